An `<element>` entry whose `prefix` is undeclared is silently read as if it had no prefix. A mistyped prefix can therefore bind to a same-named element or type in the current schema, and nobody is told. Such a prefix should be reported as an error and the type name should not be looked up elsewhere, just as when a declared prefix has no schema. Also, an unnamed entry whose prefixed type does not exist is told that a name is required for datatypes. That advice should appear only for real datatypes; otherwise the message should say the element can't be found.

The prefix on an element entry is there to say which schema the type name belongs to. Today the namespace lookup catches `PrefixNotFoundException` and sets `namespaceURI2` to null, which is also the value it has when there is no prefix attribute at all. From then on the two cases can't be told apart, and both the reference form and the named form take their unprefixed branch. The comment above the lookup says this openly, so it is a choice and not a slip, but it is a poor one for whoever writes the schema.

Take an entry with prefix "po", type "Address" and no name, where "po" was never declared. Under the present lines `namespaceURI2` is null, so the entry goes to `getElementRef("Address")`. If the current schema has its own Address, the particle probably ends up pointing at that one, which is exactly what the prefix was written to avoid. Nothing in this lookup reports the prefix, so any later complaint would be about something else. With the new behaviour the same entry reports `Can't find namespace for prefix "po"`, `getElementRef` is not called, and the component is set to null.

There is already a precedent for what failure should look like. When the prefix is declared but the provider returns no schema, both forms report an error and skip every other lookup: the reference form leaves its element null, and the named form leaves both the type and the substitution element null. An undeclared prefix is the same kind of fault one step earlier, so I want it to end in the same state. That spares me from inventing a new outcome for the code that consumes the component.

The smallest fix would be to call `reportError` in the catch and leave the rest alone. That isn't enough, because control would still reach the unprefixed branch and bind the local name after complaining about the prefix. Whether `reportError` throws or only records is something I would still have to check, and I don't want correctness to depend on it. Returning early from the catch is no better: the named form would then never create its element, and the component would not be set for this entry.

So the code needs to remember that a prefix was given and failed. I resolve the schema once, before the split on `name`, into `prefixSchema`, and keep a boolean `prefixFailed` beside it. Each form then has three cases: a schema was found, so look there; no schema and no failure, so use the current schema; failure, so look nowhere. This also removes the two copies of the `getSchema` call and its `Can't find schema for prefix` message, one in each form. The message text stays as it is, and it is still raised before any component lookup.

I considered making `prefixSchema` stand for the current schema when there is no prefix, which would drop the flag altogether. The unprefixed branches don't work through `getComponent`, though; they use `getTypeRef` and `getElementRef`, and the results can carry a reference schema that the named form tests for. Folding the two routes together would risk forward references, so they stay apart.

One subtle case is a namespace context that returns null for a prefix without throwing. The present code treats that as the current schema. I keep it that way, since the context has then accepted the prefix and just gives no URI for it. Only the exception, or a URI without a schema, sets `prefixFailed`.

The second problem sits in the reference form. When the prefixed schema exists but has no element under the type name, the only message is that the name attribute is required when type refers to a datatype. That advice is right if the name is a type. If the author wrote "Adress" for "Address", it sends them off to add a name attribute that won't help. The named form already asks the schema for component kind 0, cast to `SmType`, before kind 1, so the same question can be put here. After a failed element lookup I check kind 0: if something is there, the existing text is reported unchanged; otherwise the message is `Can't find element "Adress"` followed by the namespace. The component is null in both cases, as it is now.

In the named form the new state changes little beyond the undeclared case. With name "shipTo", type "Address" and an undeclared "po", the present lines call `getTypeRef("Address")` and may give shipTo the local type. Under the new lines both candidates stay null, so neither the late resolution call nor `SOXParser.setElementType` applies, and the element is still created, without a type. The comment on that step should mention this, and so should the class comment where it describes the prefix.

The handler is registered under "element" both in `ModelGroupHandler` and in `ComplexTypeHandler2`, each holding an instance in a map, so one instance probably serves many entries. That makes it important to keep the new state in locals and not in fields, and to go on calling `setComponent` with null on failure so that a component from an earlier entry can't linger. Both registrations keep working as they are, because the constructor and the signature of `start` don't change.

Tests should pin down an undeclared prefix in both forms, with a local Address present so that a fallback would show up. They should also cover a declared prefix without a schema, which must give one error with its present text, and a prefixed reference to an element, to a datatype and to an unknown name, each with its own result. Entries without a prefix deserve a check too, including a forward reference. The one thing a schema author may notice is that a document relying on an undeclared prefix being ignored now gets an error, and that is the point of the change.

@@ -3,6 +3,7 @@
  * type attribute names an existing element to reference. With a name, a new element is created in
  * this schema, and the type attribute is resolved first as a type, then as an element to
  * substitute. An optional prefix selects another schema through the driver's namespace context.
+ * A prefix that leads to no schema is reported, and the type name is then not looked up at all.
  * The enclosing ModelGroupHandler reads the resulting component and occurrence range in its
  * endChild.
  */
@@ -32,13 +33,26 @@
         String prefix = attributes.getValue("prefix");
         
         String namespaceURI2 = null;
-        // An undeclared prefix is treated like no prefix, so the name is looked up in the current
-        // schema.
+        SmSchema prefixSchema = null;
+        // Set when the prefix is undeclared or has no schema. The fault is reported here, and the
+        // name must not be looked up in the current schema instead.
+        boolean prefixFailed = false;
         if (prefix != null) {
             try {
                 namespaceURI2 = getDriver().getNamespaceContext().getNamespaceURIForPrefix(prefix);
             } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-            	namespaceURI2 = null;
+                reportError(new StringBuffer().append("Can't find namespace for prefix \"")
+                		.append(prefix).append('"').toString());
+                prefixFailed = true;
+            }
+        }
+        if (namespaceURI2 != null) {
+            prefixSchema = getSchemaProvider().getSchema(namespaceURI2);
+            if (prefixSchema == null) {
+                reportError(new StringBuffer().append("Can't find schema for prefix \"")
+                		.append(prefix).append('"').append(" ns=")
+                		.append(namespaceURI2).toString());
+                prefixFailed = true;
             }
         }
         
@@ -46,18 +60,18 @@
         // prefixed schema or element is missing, and the parent then adds no particle.
         if (name == null) {        	
         	MutableElement element = null;        	        	
-        	if (namespaceURI2 != null) {
-        		SmSchema schema = getSchemaProvider().getSchema(namespaceURI2);
-                if(schema == null) {
-                    reportError(new StringBuffer().append("Can't find schema for prefix \"")
-                    		.append(prefix).append('"').append(" ns=")
-                    		.append(namespaceURI2).toString());
-                } else {
-                	element = (MutableElement)schema.getComponent(1, type);
-                	if (element==null)
-                		reportError("<element>'s name attribute is required when type refers to a datatype (See 7.2.3)");
-                }
-        	} else {
+        	if (prefixSchema != null) {
+        		element = (MutableElement)prefixSchema.getComponent(1, type);
+        		if (element==null) {
+        			// Only a datatype calls for a name; any other miss is an unknown element.
+        			if (prefixSchema.getComponent(0, type) != null)
+        				reportError("<element>'s name attribute is required when type refers to a datatype (See 7.2.3)");
+        			else
+        				reportError(new StringBuffer().append("Can't find element \"")
+        						.append(type).append('"').append(" ns=")
+        						.append(namespaceURI2).toString());
+        		}
+        	} else if (!prefixFailed) {
                 element = getElementRef(type);
             }
             setComponent(element);
@@ -65,23 +79,16 @@
             
 			SmType elementType = null;
 			MutableElement substitutionElement = null;        	        	
-			if (namespaceURI2 != null) {
-	    		SmSchema schema = getSchemaProvider().getSchema(namespaceURI2);
-	            if(schema == null) {
-	                reportError(new StringBuffer().append("Can't find schema for prefix \"")
-	                		.append(prefix).append('"').append(" ns=")
-	                		.append(namespaceURI2).toString());
-	            } else {
-	            	elementType = (SmType)schema.getComponent(0, type);
-	            	if (elementType==null) {
-	            		substitutionElement = (MutableElement)schema.getComponent(1, type);
-	            		if (substitutionElement==null)
-	            			reportError(new StringBuffer().append("Can't find type or element \"")
-	            					.append(type).append('"').append(" ns=")
-	            					.append(namespaceURI2).toString());
-	            	}
-	            }
-			} else {
+			if (prefixSchema != null) {
+				elementType = (SmType)prefixSchema.getComponent(0, type);
+				if (elementType==null) {
+					substitutionElement = (MutableElement)prefixSchema.getComponent(1, type);
+					if (substitutionElement==null)
+						reportError(new StringBuffer().append("Can't find type or element \"")
+								.append(type).append('"').append(" ns=")
+								.append(namespaceURI2).toString());
+				}
+			} else if (!prefixFailed) {
 				elementType = getTypeRef(type);
 				// A found type that still carries a reference schema is dropped in favour of an
 				// element lookup under the same name.
@@ -97,7 +104,8 @@
             element.setSchema(schema);
             // An element reference that still carries a reference schema is registered for late
             // resolution under the type name. Otherwise any type or element found is applied now,
-            // and if neither was found the element gets no type here.
+            // and if neither was found, as is always so after a failed prefix, the element gets no
+            // type here.
             if ((elementType==null && substitutionElement!=null && substitutionElement.getReferenceSchema()!=null))
             	schema.addLateResolve(type, element);
             else if (elementType!=null || substitutionElement!=null)
